Adding a saved photobook to the cart or opening it for editing can fail without any outcome being reported. If the saved book no longer fits the current catalogue data, for example because no matching photobook or template info exists, the exception thrown while the configuration is rebuilt escapes, and neither AddToCartError nor EditError reaches the store. Every failure while a configuration is rebuilt should end in the same error action that a failed request already produces. Successful additions and edits, the order of the requests and main-thread handling must stay as they are.

Both addToCart and edit need a PhotobookConfiguration rebuilt from a saved composition. The present code does this in nested callbacks: loadPhotobookConfigurationData opens a Single.create, subscribes to getPhotobookData inside it, and hands the emitter to loadPhotobookConfigurationTemplate. That function subscribes to getPhotobookTemplate and passes the emitter on to createPhotobookConfiguration, which finally calls emitter.onSuccess.

The weakness is in what happens when code inside those callbacks throws. The emitter only learns about a failure where somebody calls emitter.onError, and that happens in exactly two places: when the data request fails and when the template request fails. The code between these requests can throw as well. The lookup in data.photobooks uses first, the lookup in data.templateInfos uses first, and composition.id is read with !!.

All three run inside a subscribe callback that takes a value and an error. RxJava does not send an exception from such a callback back into the stream. It passes the exception to RxJavaPlugins.onError, which forwards it to the thread's uncaught exception handler unless the app installs its own handler. So the probable result is a crash. If a global handler does swallow the exception, the outer Single neither succeeds nor fails, and the customer gets no answer at all.

Take a concrete case for addToCart. The customer photobook has id 42, the fetched template has id 9, and data.templateInfos contains only the ids 1 and 2. Under the present lines all the requests succeed, then first throws NoSuchElementException inside the template callback. emitter.onSuccess is never reached and nobody calls emitter.onError. Therefore onAddToCartError is not called for photobook 42, although the documentation of addToCart promises AddToCartError for a failure at any stage.

The narrow fix would be a try/catch around each callback body that calls emitter.onError. I decide against it, because it repeats by hand what the operators already do, and the next callback somebody adds would have the same hole. The emitter exists only to connect nested subscriptions, so the better step is to remove the nesting.

With flatMap and map, the three steps become one chain. RxJava catches an exception thrown in the function given to either operator and delivers it as the error of the resulting Single. That covers the photobook lookup, because loadPhotobookConfigurationTemplate runs inside a flatMap, and it covers the assembly, because createPhotobookConfiguration runs inside a map. The function then simply returns a PhotobookConfiguration and no longer needs to know about an emitter.

In the example above, the exception from first now leaves map as an error and travels down to the subscribe callback in addToCart. There error is not null, so onAddToCartError runs with photobook 42, nothing is persisted as a thumbnail, and addConfigurationToCart is not called. For edit, the same exception arrives as the error of its callback, which makes the documented EditError outcome true for a failed configuration build too.

A book that does match gives the same result as before. With composition id 17 and template id 1, the lookup finds its template info, and the constructor receives the same thirteen arguments in the same order. The only difference is that the object is returned instead of being passed to emitter.onSuccess.

Both entry points also begin with the same getCustomerPhotobook call on the customer photobook's id, followed by the same build. I move that request into the shared loadPhotobookConfiguration, which takes the CustomerPhotobook. addToCart then has one subscription and one error branch for loading, where today it has two nested subscriptions with a separate error branch each. edit loses its own flatMap. It would be possible to keep the composition fetch in each caller, but then each of them would still have to get the chaining right.

Threads need some care. Today the photobook lookup, the access to fragment resources and the assembly all run after an observeOn with the main thread scheduler. I keep an observeOn after each of the three requests, so each following step still starts on the main thread and the final result or error is delivered there too. Only one observeOn at the end would be shorter, but the work in between would then run on whatever thread the client delivers on, and appState.getIntId() would probably be called off the main thread.

Disposal becomes simpler. At present the inner subscriptions carry their own autoDisposable tied to ON_DESTROY, since the outer Single does not control them. In the chain, disposing the outer subscription also disposes whichever request is running. One autoDisposable in addToCart and one in edit are therefore enough, and both still use ON_DESTROY. I leave it out of the helpers, because the code that subscribes should own the lifetime.

The thumbnail step stays outside the chain. It runs in fragment.lifecycleScope.launch with its own try/catch, and that block already turns an exception into onAddToCartError. Moving it into Rx would mean bridging a coroutine for no gain. The order also matters: the thumbnail is stored under config.internalId before the configuration is queued, and I keep that.

The public signatures do not change, so the calls apiInteractor.edit(photobook) and apiInteractor.addToCart(photobook) in the fragment setup work as they do now. The one difference they can notice is that a mismatch with the catalogue produces the error action. The helpers I reshape are private. The SingleEmitter import loses its last use and goes, and the comments that describe emitters, forwarding and three stages have to describe the chain instead. I do not soften the lookups themselves: a book with no matching catalogue entry cannot be rebuilt correctly, so failing is right as long as the failure is reported.

Tests should pin down the mismatch cases first. With a data response whose templateInfos lacks the template's id, addToCart should dispatch exactly one AddToCartError with the customer photobook's id, and edit should dispatch EditError. The same should hold when no entry in data.photobooks matches, and there getPhotobookTemplate should never be requested. A failure of each of the three requests should give the same actions, and a matching book should still produce an equal configuration. A last case should destroy the fragment while the template request is pending and check that this request is disposed.

@@ -1,11 +1,11 @@
 /*
  * Loads, renames, deletes, edits and adds to cart the customer's saved photobooks through
  * AppApiClient, and reports each outcome to PhotobooksStore as actions. Editing and adding to cart
- * both rebuild a PhotobookConfiguration from a fetched composition in three steps.
- * loadPhotobookConfigurationData fetches the shared photobook data,
- * loadPhotobookConfigurationTemplate picks a template and fetches it, and
- * createPhotobookConfiguration emits the result. Cart additions pass through photobookOrderQueue,
- * so only one addPhotobookArticle request runs at a time. Every subscription is disposed at the
+ * both rebuild a PhotobookConfiguration through loadPhotobookConfiguration, one chain that fetches
+ * the composition and the shared photobook data, then picks and fetches a template, then assembles
+ * the result. A failed request and an exception thrown along the way both end as that chain's
+ * error. Cart additions pass through photobookOrderQueue, so only one addPhotobookArticle request
+ * runs at a time. Every subscription is disposed at the
  * fragment's ON_DESTROY, and most results are observed on the main thread.
  */
 package de.sellato.myposterapp.feature.account.photobooks
@@ -35,7 +35,6 @@
 import de.sellato.myposterapp.feature.account.R
 
 import io.reactivex.Single
-import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import kotlinx.coroutines.launch
@@ -83,35 +82,26 @@
     }
 
     /**
-     * Runs three stages: fetch the composition, build its configuration, then save the thumbnail
-     * and queue it. A failure at any stage dispatches AddToCartError with the customer photobook's
-     * id, and nothing is queued.
+     * Runs two stages: load the configuration, then save the thumbnail and queue it. A failure at
+     * either stage, including a saved book that no longer matches the catalogue data, dispatches
+     * AddToCartError with the customer photobook's id, and nothing is queued.
      */
     fun addToCart(customerPhotobook: CustomerPhotobook) {
-        appApiClient.getCustomerPhotobook(customerPhotobook.id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY))
-            .subscribe { it, error ->
-                if (error == null) {
-                    loadPhotobookConfigurationData(it)
-                        .autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY))
-                        .subscribe { config, error ->
-                            if (error == null) {
-                                // The thumbnail is stored under the configuration's internalId
-                                // before queuing. If persisting throws, addConfigurationToCart is
-                                // skipped and the error path runs.
-                                fragment.lifecycleScope.launch {
-                                    try {
-                                        imageStorage.persistThumbnail(config.internalId.toString(), customerPhotobook.coverPreviewSrc)
-                                        addConfigurationToCart(customerPhotobook, config)
-                                    } catch (error: Throwable) {
-                                        onAddToCartError(customerPhotobook)
-                                    }
-                                }
-                            } else {
-                                onAddToCartError(customerPhotobook)
-                            }
+        loadPhotobookConfiguration(customerPhotobook)
+            .autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY))
+            .subscribe { config, error ->
+                if (error == null) {
+                    // The thumbnail is stored under the configuration's internalId before queuing.
+                    // If persisting throws, addConfigurationToCart is skipped and the error path
+                    // runs.
+                    fragment.lifecycleScope.launch {
+                        try {
+                            imageStorage.persistThumbnail(config.internalId.toString(), customerPhotobook.coverPreviewSrc)
+                            addConfigurationToCart(customerPhotobook, config)
+                        } catch (error: Throwable) {
+                            onAddToCartError(customerPhotobook)
                         }
+                    }
                 } else {
                     onAddToCartError(customerPhotobook)
                 }
@@ -159,11 +149,7 @@
      * build ends in EditError.
      */
     fun edit(customerPhotobook: CustomerPhotobook) {
-        appApiClient.getCustomerPhotobook(customerPhotobook.id)
-            .observeOn(AndroidSchedulers.mainThread())
-            .flatMap {
-                loadPhotobookConfigurationData(it)
-            }
+        loadPhotobookConfiguration(customerPhotobook)
             .autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY))
             .subscribe { configuration, error ->
                 if (error == null) {
@@ -210,34 +196,33 @@
 
     /**
      * Requires data.templateInfos to contain the template's id and composition.id to be non-null;
-     * otherwise first and !! throw. Each page is converted with the total page count from
+     * otherwise first and !! throw, so it must be called inside an operator that turns the
+     * exception into a stream error. Each page is converted with the total page count from
      * calculatePageCount, plus the fonts and the image fit calculator.
      */
-    private fun createPhotobookConfiguration(data: PhotobookData, template: PhotobookTemplate, composition: PhotobookComposition, photobook: Photobook, emitter: SingleEmitter<PhotobookConfiguration>) {
+    private fun createPhotobookConfiguration(data: PhotobookData, template: PhotobookTemplate, composition: PhotobookComposition, photobook: Photobook): PhotobookConfiguration {
         val templateInfo = data.templateInfos.first { it.id == template.id }
 
-        emitter.onSuccess(
-            PhotobookConfiguration(
-                composition.id!!,
-                appState.getIntId(),
-                composition.version,
-                composition.uuid,
-                composition.dateStarted,
-                composition.name,
-                composition.platformTracking,
-                composition.wasRocketModeUsed,
-                photobook,
-                composition.pages.map { it.toConfigurationPage(photobook, calculatePageCount(composition.pages.size, photobook.hasSinglePages), data.fonts, imageFitCalculator) },
-                templateInfo,
-                template,
-                data.productionTime
-            )
+        return PhotobookConfiguration(
+            composition.id!!,
+            appState.getIntId(),
+            composition.version,
+            composition.uuid,
+            composition.dateStarted,
+            composition.name,
+            composition.platformTracking,
+            composition.wasRocketModeUsed,
+            photobook,
+            composition.pages.map { it.toConfigurationPage(photobook, calculatePageCount(composition.pages.size, photobook.hasSinglePages), data.fonts, imageFitCalculator) },
+            templateInfo,
+            template,
+            data.productionTime
         )
     }
 
-    private fun loadPhotobookConfigurationTemplate(data: PhotobookData, it: PhotobookComposition, emitter: SingleEmitter<PhotobookConfiguration>) {
+    private fun loadPhotobookConfigurationTemplate(data: PhotobookData, it: PhotobookComposition): Single<PhotobookConfiguration> {
         // Picks the first catalogue photobook that matches the composition's photobook info, and
-        // throws if none matches.
+        // throws if none matches. The flatMap in loadPhotobookConfiguration catches that.
         val photobook = data.photobooks.first { photobook ->
             photobook.matchesInfo(it.photobook)
         }
@@ -260,38 +245,27 @@
         val pageCount = calculatePageCount(it.pages.size, photobook.hasSinglePages)
 
         // Requests the template with empty lists for the third and fourth arguments, carrying over
-        // the composition's uuid and start date. The result, or the error, is forwarded to the
-        // caller's emitter.
-        appApiClient.getPhotobookTemplate(PhotobookTemplateRequestPhotobook.fromPhotobook(photobook, pageCount), templateId, emptyList(), emptyList(), it.uuid, it.dateStarted)
-            .observeOn(AndroidSchedulers.mainThread())
-            .autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY))
-            .subscribe { template, error ->
-                if (error == null) {
-                    createPhotobookConfiguration(data, template, it, photobook, emitter)
-                } else {
-                    emitter.onError(error)
-                }
-            }
-    }
-
-    /**
-     * Single.create wraps the nested callbacks, so the caller gets one Single. It emits the
-     * finished configuration, or the error from either the data fetch or the template fetch. The
-     * inner subscriptions are disposed with the fragment, not with this Single.
-     */
-    private fun loadPhotobookConfigurationData(it: PhotobookComposition): Single<PhotobookConfiguration> {
-        return Single.create { emitter ->
-            appApiClient.getPhotobookData()
-                .observeOn(AndroidSchedulers.mainThread())
-                .autoDisposable(AndroidLifecycleScopeProvider.from(fragment, Lifecycle.Event.ON_DESTROY))
-                .subscribe { data, error ->
-                    if (error == null) {
-                        loadPhotobookConfigurationTemplate(data, it, emitter)
-                    } else {
-                        emitter.onError(error)
-                    }
-                }
-        }
+        // the composition's uuid and start date. An exception thrown while the configuration is
+        // assembled becomes the error of the returned Single, just like a failed request.
+        return appApiClient.getPhotobookTemplate(PhotobookTemplateRequestPhotobook.fromPhotobook(photobook, pageCount), templateId, emptyList(), emptyList(), it.uuid, it.dateStarted)
+            .observeOn(AndroidSchedulers.mainThread())
+            .map { template -> createPhotobookConfiguration(data, template, it, photobook) }
+    }
+
+    /**
+     * Fetches the composition, the photobook data and the template one after the other, and emits
+     * the finished configuration on the main thread. A failed request and an exception thrown
+     * between the requests both arrive as the error. Disposing the subscription also disposes the
+     * request in flight, so only the caller binds it to the fragment's lifecycle.
+     */
+    private fun loadPhotobookConfiguration(customerPhotobook: CustomerPhotobook): Single<PhotobookConfiguration> {
+        return appApiClient.getCustomerPhotobook(customerPhotobook.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { composition ->
+                appApiClient.getPhotobookData()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap { data -> loadPhotobookConfigurationTemplate(data, composition) }
+            }
     }
 
     /**
